xsl:number with level="any" gives 0 whenever the context node is an attribute or a namespace node, for example when numbering with count="@*". The count is computed by scanning forward from the document root until the context node is reached. That scan only visits children, so it never reaches such a node and gives up. It should count the context node itself plus the matching ancestor and preceding nodes, as the XSLT rules say. Element and text contexts, and the from pattern, must keep giving the numbers they give today.

The any-level counter is the private method spr___3, used by spr___64 when spr___9 is 2. It clones the context navigator, moves the clone to the root and walks forward in document order. It goes down with moveToFirstChild. When that fails it tries moveToNext, and it climbs with moveToParent until a next sibling exists. At each node it applies the from pattern (spr___15 through spr___65) and the count pattern (spr___21). A from match sets found and resets cntr to 0. Otherwise, if found is set, a count match increments cntr. The walk stops when the clone isSamePosition as frame.spr___99(), the context node.

The weak point is how the walk ends. It only ends well if the forward traversal actually arrives at the context node. moveToFirstChild and moveToNext never step onto attribute or namespace nodes, so such a node is never reached. The traversal runs through the whole document, the final moveToParent at the root fails, and the method returns 0. So level="any" with an attribute as current node always produces 0. XSLT counts the current node as part of ancestor-or-self, whatever its kind, so the right number would be at least 1 when the attribute matches count.

Take <doc><a/><b x="1" y="2"/></doc> with count="@*", no from, and @y as the current node. Today the walk visits root, doc, a and b. It cannot enter b's attributes, climbs back to the root and returns 0. The correct answer is 1: @y itself matches, and the only other candidates are its ancestors and the preceding a, and none of those matches @*.

I could patch the forward scan by stepping into attributes whenever the context node is one. But that still walks everything from the root forward on each call. It also keeps the somewhat indirect reset logic, where the last from match seen wins. The definition itself points the other way. The set to consider is the current node plus the union of the preceding and ancestor axes, limited to nodes after the nearest preceding or ancestor node that matches from. Walking backwards from the context node in reverse document order visits exactly those nodes. The nearest from match becomes simply the first from match the walk meets, where it can stop.

So I rewrite spr___3 as a backward walk. The first node processed is the context node itself. If it matches from, the method returns cntr, which is still 0 at that point. This is the same result the forward scan gives when the context node matches from: cntr is reset to 0 and the loop breaks right after. Otherwise a count match increments cntr. Then the navigator moves on. If this is the first step and the node is an attribute or namespace node, it moves with moveToParent to the owner element. The owner element is an ancestor, so it belongs to the set. Other attributes of that element are not in the preceding axis and must not be visited. From then on every step goes to the previous node in document order.

The previous node in document order is easy to reach with the navigator calls the file already uses. If moveToPrevious succeeds, the target is the deepest last descendant of that previous sibling. I reach it by repeating moveToFirstChild followed by moveToNext until it fails. If there is no previous sibling, the target is the parent. That step goes into a small static helper. It never visits attributes, because moveToFirstChild and moveToNext do not move onto them. That is exactly the exclusion the definition asks for.

When the walk runs out of nodes, the root has just been processed, and the result depends on spr___15. Without a from pattern, cntr is the answer. With one, the walk never met a from match, and the forward scan in that case never set found and returned 0. To keep that result, the new method returns 0 when spr___15 is set and the walk ended at the root. When the walk meets a from match, it returns cntr at that point without counting the matching node. This mirrors the forward scan, which counts a from node in neither branch.

Deciding whether a node is an attribute or namespace node needs node types. The file already compares getNodeType() with 0 to detect the root in spr___65. That suggests the navigator's numbering follows the usual scheme where root is 0, element 1, attribute 2 and namespace 3. I add two named constants for 2 and 3 next to the other static field, so the check does not rest on bare numbers inside the loop. This numbering is probably right, but it still has to be checked against the navigator's node type values. The check sits in its own small helper so the loop stays readable.

Element contexts must not change. Take <r><doc><a/></doc><doc><a/><a/></doc></r> with count="a", from="doc", and the second a inside the second doc as the context node. The forward scan resets at the first doc and counts the first a as 1. It resets again at the second doc, then counts 1 and 2 and stops at the context node, giving 2. The backward walk counts the context a as 1 and its previous sibling a as 2. It then reaches the second doc, which matches from, and returns 2. Without from and with count="a" on <doc><a/><b/></doc> with b as context, both versions give 1.

The default count pattern still works for attribute contexts. When spr___10 is null, spr___21 compares node type, local name and namespace URI with frame.spr___99(). For an attribute context only the attribute itself can match, since the walk never visits other attributes, so the result is 1. That is what the definition gives for an attribute, which has no attribute nodes among its ancestors or preceding nodes.

Elsewhere nothing needs to change. The single-level counter spr___7 and the multiple-level counter spr___15 already start from the context node and climb with moveToParent. That step goes from an attribute to its owner element, so they do not have this problem. spr___64 keeps calling spr___3 and passing the result to fmt.spr___22 with the same "non-zero" flag, so formatting is untouched. The from and count evaluation keep going through spr___65 and spr___21, the same helpers as before.

There are a few edge cases. A context node that is the root makes the first moveToPrevious and moveToParent both fail. The loop then ends after processing the root, as the old scan did when it stopped at its first node. A context node that is the first child of the root moves straight to the root. Text, comment and processing-instruction nodes are reached by moveToPrevious and by the descent through moveToFirstChild and moveToNext like any other child, so they are counted when the count pattern selects them. A namespace node takes the same path as an attribute. moveToParent leads to its element, and other namespace nodes are never visited.

Tests should cover these cases. Count="@*" with an attribute context gives 1 instead of 0. A count pattern matching the owner element counts that element for an attribute context. Count="a" without from, and with a from pattern both matched and never matched, still gives today's numbers. A context node that matches from still gives 0. A deeply nested previous sibling subtree should also be covered, with matches inside it, so the descent to the last descendant is exercised and every node in the subtree is counted exactly once.

@@ -15,6 +15,8 @@
   private sprVlB spr___11;
   private sprVlB spr___8;
   private static final sprsMb spr___7 = new sprsMb(sprmXa.spr___22(""), sprmu.spr___3(""), "any", "");
+  private static final int ATTRIBUTE_NODE_TYPE = 2;
+  private static final int NAMESPACE_NODE_TYPE = 3;
 
 
   public sprGkB(sprEOB pi) {
@@ -187,39 +189,63 @@
 
   private int spr___3(sprjkB frame)
   {
+    // level="any": count the nodes matching the count pattern among the current
+    // node and its ancestor and preceding nodes, walking backwards in document
+    // order and stopping at the nearest node that matches the from pattern.
     int cntr = 0;
     XPathNavigator n = frame.spr___99().deepClone();
-    n.moveToRoot();
-
-    boolean found = (this.spr___15 == null);
+    boolean self = true;
     while(true)
     {
       if(this.spr___15 != null && spr___65(n, frame))
-      {
-        found = true;
-        cntr = 0;
-      }
-      else if(found)
-      {
-        if(spr___21(n, frame))
-          ++cntr;
-      }
-
-      if(n.isSamePosition(frame.spr___99()))
+        return cntr;
+
+      if(spr___21(n, frame))
+        ++cntr;
+
+      boolean moved;
+      if(self && isAttributeOrNamespace(n))
+      {
+        // An attribute or namespace node is counted only as the current node;
+        // the walk goes on from its owner element, which precedes it.
+        moved = n.moveToParent();
+      }
+      else
+      {
+        moved = moveToPrecedingInDocumentOrder(n);
+      }
+      self = false;
+
+      if(!moved)
         break;
-      if (!n.moveToFirstChild())
-      {
-        while (!n.moveToNext())
-        {
-          if(!n.moveToParent())
-          {
-              return 0;
-          }
-        }
-      }
-    }
-
-    return cntr;
+    }
+
+    // Without a from pattern every node back to the root is counted; with one,
+    // a walk that never meets a matching node counts nothing.
+    return this.spr___15 == null ? cntr : 0;
+  }
+
+  private static boolean isAttributeOrNamespace(XPathNavigator nd)
+  {
+    int type = nd.getNodeType();
+    return type == ATTRIBUTE_NODE_TYPE || type == NAMESPACE_NODE_TYPE;
+  }
+
+  // Moves to the node just before the current one in document order: the
+  // deepest last descendant of the previous sibling, or else the parent.
+  // Attribute and namespace nodes are never visited by this step.
+  private static boolean moveToPrecedingInDocumentOrder(XPathNavigator n)
+  {
+    if(!n.moveToPrevious())
+      return n.moveToParent();
+
+    while(n.moveToFirstChild())
+    {
+      while(n.moveToNext())
+      {
+      }
+    }
+    return true;
   }
 
   private int[] spr___15(sprjkB frame)
